The real-name dialog can only ever present one agreement. Its title is fixed in the explanatory text, and tapping it always opens the same built-in page. A screen that needs consent to a different agreement cannot reuse the dialog. Let a caller supply another agreement title, and the address of the page it opens, on an existing dialog. The whole bracketed title must be tappable and white whatever its length, and the surrounding sentences must keep their wording. A caller that supplies no address should get the built-in page, and dialogs left alone must look and behave as they do today.

The constructor builds the whole message as one SpannableString literal, with the agreement title sitting in the middle of it. It then places a ClickableSpan and a white ForegroundColorSpan over positions 32 to 44, end exclusive. The tap handler, after the fast double click guard, starts WebviewActivity with a fixed address. Nothing in that path takes a value from the caller, so title and destination are both settled once the dialog is constructed.

The numbers are the real obstacle. They are correct only for the present title, and the comment beside them warns that earlier text cannot change without moving both spans. The title's own length is baked in just as firmly, through the 44. Offering a different title therefore means deriving the range from the pieces of text, not just swapping a string.

I split the message into the wording before the title, the default title, and the wording after it. One private method wraps the title in its brackets, takes the start from the length of the leading part and adds the bracketed length to get the end. The constructor calls it with the default title, and a public setAgreement calls it with the caller's. Both routes share the same code, so the default text cannot drift away from the customised one, and the comment about moving offsets by hand is no longer needed.

For the default title the result is the same as now. The leading wording is 32 characters, the title is 10, and the brackets bring it to 12, so the range is again 32 to 44 and the full stop after the closing bracket stays outside. Take 企业认证协议 instead, which is 6 characters, or 8 with brackets. If that title were simply typed into the present literal, the fixed range would run on over the full stop and the first three characters of the next sentence. With computed bounds it covers 32 to 40 and stops at the closing bracket.

I considered another constructor taking the title and address, but the class already has two constructors, and a setter works with either, including the one that takes a theme. Accepting a complete message from the caller would be more flexible, but it would hand over the consent wording and bring back the question of which part is tappable. A bare title keeps the sentence and the brackets in the dialog's hands.

The address lives in a field that the span reads at tap time. The span object is created before any caller can reach the setter, so it must not capture a value early. A null address falls through to the existing call, which leaves the built-in destination exactly where it is. Each call to setAgreement overwrites the stored address, so passing null after a real one returns to the built-in page instead of keeping the earlier one. The double click guard still comes first for both destinations.

The content TextView has to become a field, since the text may now be set again after construction. Its touch listener is attached once and stays attached. I expect LinkMovementMethodOverride to look up spans in whatever text the view holds at the moment of touch, in which case replacing the text is safe, but that class should be checked for any cached text. The title is not validated: an empty string would give a tappable pair of brackets, which is the caller's mistake, and the doc comment says that the title comes without brackets so nobody doubles them.

A test should first pin the untouched dialog: the full message as it reads today, with both spans at 32 and 44. It should then set a shorter and a longer title and check that each span starts at the opening bracket and ends just past the closing one, with the sentences on either side unchanged. Finally it should tap the title with a supplied address and with null, and confirm which page is requested, keeping the taps far enough apart that the double click guard does not swallow the second.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog, 300dp wide, explaining real-name verification, with the agreement title inside
  * the text made tappable and white. The dialog sets no actions on its confirm and cancel buttons;
- * callers wire those through getTvCommit and getTvCancel.
+ * callers wire those through getTvCommit and getTvCancel. setAgreement swaps in another agreement
+ * title and the page it opens.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -29,11 +30,23 @@
     private TextView tvCommit;
     private TextView tvCancel;
     private Context mContext;
+    // Wording on either side of the agreement title; the brackets are added with the title.
+    private static final String CONTENT_BEFORE = "为了提高平台信息访问及查询的安全性和用户身份的可信性，请详细阅读";
+    private static final String CONTENT_AFTER = "。若您开始认证流程，即表示您充分理解并同意接受本协议的全部内容。";
+    private static final String DEFAULT_TITLE = "个人实名认证服务协议";
+
+    private TextView tvContent;
+    // Null means the built-in agreement page.
+    private String agreementUrl;
     //协议跳转
     private ClickableSpan clickableSpan1 = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
             if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            if (agreementUrl != null) {
+                WebviewActivity.start(mContext, agreementUrl);
                 return;
             }
             WebviewActivity.start(mContext, "https://api.app.example/site/user-auth");
@@ -58,18 +71,29 @@
 
         tvCommit = findViewById(R.id.tvCommit);
         tvCancel = findViewById(R.id.tvCancel);
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
         //解决span点击事件冲突
         tvContent.setOnTouchListener(new MatcherStringUtils.LinkMovementMethodOverride());
+        showAgreement(DEFAULT_TITLE);
+    }
 
-        SpannableString s = new SpannableString("为了提高平台信息访问及查询的安全性和用户身份的可信性，请详细阅读「个人实名认证服务协议」。" +
-                "若您开始认证流程，即表示您充分理解并同意接受本协议的全部内容。");
+    /**
+     * Replaces the agreement named in the text and the page its title opens. The title is given
+     * without brackets; a null url means the built-in page.
+     */
+    public void setAgreement(String title, String url) {
+        agreementUrl = url;
+        showAgreement(title);
+    }
 
-        // Offsets 32 to 44, end exclusive, cover the bracketed agreement title: index 32 is 「 and
-        // 43 is 」, so the trailing 。 stays out. Editing the text before that point means moving
-        // both spans.
-        s.setSpan(clickableSpan1, 32, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 32, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Both spans cover the title together with its brackets; the 。 after it stays out.
+    private void showAgreement(String title) {
+        String bracketed = "「" + title + "」";
+        int start = CONTENT_BEFORE.length();
+        int end = start + bracketed.length();
+        SpannableString s = new SpannableString(CONTENT_BEFORE + bracketed + CONTENT_AFTER);
+        s.setSpan(clickableSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(s);
     }
 
